The feedback tests prove that a refused or failed send keeps the screen open with its text. They never prove why that matters: that the user can simply press send again once the network is back. Nothing checks that a retry after a failure goes through, stores the text exactly once, and closes the screen. Nothing checks either that the character counter still matches the kept text after the failure. Please add coverage for the retry path after an outage, and share the "successful send" wait so both success paths check the same thing.

The first test covers the happy path. It presses send on an empty field and expects the "输入不能为空！" toast. It fills past the cap and checks that the field is cut to `max` with the counter at "0". Then it sets a real message and presses `btnRight`. The success wait is written inline: it waits for `isFinishing()` and then asserts the "感谢您的宝贵意见！" toast and that `server.feedback()` grew by one and contains the message.

The second test covers two failures. It logs out so the server refuses the send, then stops the server so the send fails on the network. Each time `sendAndWaitFor` asserts that the screen stays open and the progress dialog is closed. At the end the test checks that the text is still in `etFeedback` and that it was not stored.

That last check shows the gap. Keeping the text only matters because the user is expected to retry, and no test ever retries. A retry could go wrong in several ways that none of these checks would catch. The activity might leave a busy flag set after the failure, so the second press does nothing. The dialog might not be reusable. A queued request might be replayed along with the new one, so the text is stored twice. The second test cannot be extended to show a working retry, because the user there is logged out and any further send would be refused again.

So I want a third test for a logged-in user. It starts `FeedbackActivity`, sets a message, stops the server and sends through the existing `sendAndWaitFor(feedback, "提交失败！")` inside the same try/finally that restarts the server. Then it presses send again and expects the normal success outcome. Reusing `sendAndWaitFor` for the failing half keeps the toast reset, the "screen still open" check and the "dialog closed" check. The test needs no new failure machinery.

For the succeeding half I need what the first test does inline. Copying that `waitUntil` block a second time would leave two success waits that could drift apart. Instead I pull it into a sibling of `sendAndWaitFor`, a static `sendAndWaitForClose`. It resets `ShadowToast`, clicks `btnRight`, waits until the activity is finishing and asserts the thanks toast. The first test then calls it in place of its inline block, and every check stays.

One thing does change in the first test: the toast reset now happens before the success send. There, the last toast before that send is the empty-input one, so the reset changes nothing the test observes. It only makes the helper safe in the retry test, where an old toast is already present. The thanks toast is still asserted as the last toast after the screen starts finishing, just as before.

The stored-count check needs care. In the first test, `sent` is counted before anything is sent. In the new test I count it only after `server.start()` has returned. A failed send stores nothing, so only the retry can grow the list. This also avoids assuming anything about whether stopping and starting the test server keeps earlier entries. The second test reads `server.feedback()` after a restart, so that call is safe there. Asserting `sent + 1` and not just `contains(msg)` is what pins "exactly once": a replayed first request would make it `sent + 2`.

Before retrying I also check the counter. The first test already relies on `tvNumber` showing `max - length` as text. After the failed send the text is unchanged, so the counter should still read `"" + (max - msg.length())`. With the message "希望增加周末配送" (8 characters), that is `max - 8`. If the failure path reset the form, the test would see "" in the field or a full counter, and it would stop there with a clear message instead of failing later at the store check. `max` is read the same way as in the first test, from `R.string.hint_feedback_max`.

Here is how the two versions play out. Today, nothing in the suite sends "希望增加周末配送" after an outage, so a broken retry goes unnoticed. With the new test, the first press while the server is down ends with a toast starting "提交失败！", the screen still open and the dialog closed. After the restart the field still holds the 8 characters and the counter reads `max - 8`. The second press makes the screen finish with "感谢您的宝贵意见！", and the stored list is exactly one longer and contains the message. The first test's results do not change: its empty-input toast, cap, counter and stored-list checks all run as before.

The new test uses its own phone number, 13900004013, after the 4011 and 4012 the other tests use, so it starts from a fresh user. The server restart stays in a finally block for the same reason as in the second test, to keep the server up for later tests. I also extend the header comment to describe the third test, so the file's summary stays true.

@@ -2,7 +2,9 @@
  * Drives FeedbackActivity against the test server. The first test checks the empty-input toast,
  * the cap from hint_feedback_max with a counter of characters left, and a send that stores the
  * text and closes the screen. The second makes the server first refuse the send and then stop
- * answering, and checks that the screen and its text survive both.
+ * answering, and checks that the screen and its text survive both. The third lets a send fail while
+ * the server is down, restarts it, and checks that pressing send again stores the kept text exactly
+ * once and closes the screen.
  */
 package com.torsalia.vendor;
 
@@ -49,13 +51,7 @@
 		String msg = "司机很准时，希望增加夜间配送。";
 		et.setText(msg);
 		assertEquals("" + (max - msg.length()), text(feedback.getWindow().getDecorView(), R.id.tvNumber));
-		feedback.findViewById(R.id.btnRight).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return feedback.isFinishing();
-			}
-		});
-		assertEquals("感谢您的宝贵意见！", lastToast());
+		sendAndWaitForClose(feedback);
 		List<String> stored = server.feedback();
 		assertEquals(sent + 1, stored.size());
 		assertTrue(stored.contains(msg));
@@ -80,6 +76,30 @@
 		assertFalse(server.feedback().contains("希望增加夜间配送"));
 	}
 
+	@Test
+	public void retryAfterAFailedSendStoresTheKeptTextOnce() throws Exception {
+		loginNewUser("13900004013");
+		Activity feedback = start(FeedbackActivity.class, null);
+		int max = Integer.parseInt(feedback.getString(R.string.hint_feedback_max));
+		String msg = "希望增加周末配送";
+		((EditText) feedback.findViewById(R.id.etFeedback)).setText(msg);
+		server.stop();
+		try {
+			sendAndWaitFor(feedback, "提交失败！");
+		} finally {
+			server.start();
+		}
+		// The failed send leaves both the text and its counter as they were.
+		assertEquals(msg, text(feedback.getWindow().getDecorView(), R.id.etFeedback));
+		assertEquals("" + (max - msg.length()), text(feedback.getWindow().getDecorView(), R.id.tvNumber));
+		// Counted after the restart, so only the retry can make the stored list grow.
+		int sent = server.feedback().size();
+		sendAndWaitForClose(feedback);
+		List<String> stored = server.feedback();
+		assertEquals(sent + 1, stored.size());
+		assertTrue(stored.contains(msg));
+	}
+
 	private static void sendAndWaitFor(final Activity feedback, final String toastStart) throws Exception {
 		// Clearing old toasts first stops an earlier toast with the same start from ending the
 		// wait.
@@ -94,4 +114,16 @@
 		// A dialog was shown for the send, and it must be closed again once the answer is in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	private static void sendAndWaitForClose(final Activity feedback) throws Exception {
+		// Cleared like in sendAndWaitFor, so the toast checked below belongs to this send.
+		ShadowToast.reset();
+		feedback.findViewById(R.id.btnRight).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return feedback.isFinishing();
+			}
+		});
+		assertEquals("感谢您的宝贵意见！", lastToast());
+	}
 }
